The settings step of the permission chain treats every requested permission as equally necessary. If the user returns from settings having granted what a screen truly needs but refused a nice-to-have, the step still counts that as a denial and the proxy never hears success. Callers should be able to say which of the requested permissions are optional. When only optional ones are still missing, the step should report success straight away, even if a further step follows. Cancelling must remain a cancel, and callers that mark nothing must see no difference.

The listener in handle looks at the published PermissionListInfoVo through a fixed sequence of checks. A cancelled result goes first and ends in proxy.handleCancel(). After that, vo.isExistPermissionDenied() takes any result with a denial and hands the proxy to mNextChain when there is one; the class comment sums up the rest as reporting failure. Only when no check holds does the final branch call proxy.handle(). The question asked is therefore whether anything at all is denied, never whether the denied thing matters to the caller.

That is the gap. The constructor takes a flat String[] of permissions and gives it to the dialog, and nothing records that one entry is essential while another is a convenience. A screen that records video but can live without location has to choose between leaving location out of the request and accepting that a refusal of it blocks everything. At this point the user has already been sent to settings, so turning down a good enough answer is especially awkward.

I want the caller to state the optional permissions on the chain object before handle runs, through a setter called setOptionalPermissions that returns the chain, so that it fits in front of the handle call. PermissionSettingsStrategy builds this class with an activity and its permissions and calls handle(proxy) at once, so the constructor has to keep its shape and the behaviour without the setter has to be today's. An empty set of optional names makes the new check answer false immediately, and the existing sequence then decides as before.

The natural place to find out what is missing would be the vo itself, but the only questions put to it in these lines are yes-or-no ones such as isCancel and isExistPermissionDenied. It may well carry the individual permissions, though that would have to be checked, and I would rather not rest the feature on a guess. The platform can answer directly: checkPermission on the activity, with the process's own pid and uid, tells whether each required permission is held when the result arrives. So the chain keeps the activity and the requested array, and the check walks that array, skipping the optional names.

Order matters. The new branch sits after the cancel check and before the denial check. If it came before cancel, a user who backs out while the required permissions happen to be granted would be taken for a success, which changes what cancelling means. If it came after the denial check, it would never be reached for the very results it exists for. Sitting where it does, it also takes precedence over mNextChain, which I think is right: once everything essential is granted, another prompting step would only press the user about something the caller has called optional.

Take a request for CAMERA and RECORD_AUDIO with RECORD_AUDIO optional, where the user grants only CAMERA. The vo should then give isCancel() false and isExistPermissionDenied() true. Under the present lines that enters the denial branch, so the proxy goes to the next step or is told of something other than success. Under the new lines the walk finds CAMERA granted, skips RECORD_AUDIO and returns true, and proxy.handle() is called. Swap the answers, so that CAMERA is the one refused, and checkPermission does not return PERMISSION_GRANTED for it; the walk returns false and the denial branch runs exactly as it does today.

The same leniency has to cover a permission the user has told the system never to ask about again, so the check accepts a result for which either isExistPermissionDenied() or isOnlyNotRemindAgainPermission() holds. If neither holds, it returns false and the plain success branch handles the result, so a full grant is not logged as a partial one. The comment on that last branch speaks of three checks, which stops being true, so it needs rewording. The class comment should mention optional permissions too.

Some edges are worth settling. If every requested permission is marked optional, nothing is required and any denial counts as success, which is what the caller asked for. Marking a name that was never requested adds nothing to skip. Calling the setter again replaces the earlier choice instead of adding to it. Permissions that the system manages through a separate special-access screen may not show as granted through checkPermission; as required entries they then fall back to the denial path, which errs on the strict side.

Tests should pin down the outcomes with a recording proxy: optional-only denial gives handle, including when a next step is set; a missing required permission still reaches the denial path; a cancelled result gives handleCancel even with optional names set and the required ones granted. A never-ask-again result for an optional permission should give handle as well. The most important case is a chain with no optional names, where a denial must behave as it does now, because that is how the existing strategy uses this class.

@@ -2,11 +2,19 @@
  * Permission chain step built like the information step, but around a dialog that sends the user
  * to settings for the given permissions. handle subscribes a listener to the dialog and then shows
  * it. The listener keeps the published result here and in any next step, and branches on it to
- * report success, cancel or failure, or to pass the proxy on.
+ * report success, cancel or failure, or to pass the proxy on. Permissions marked as optional do
+ * not stand in the way of success when they are the only ones still missing.
  */
 package com.elnemex.online.module.base.utils.permission.chain;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
+
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnemex.online.module.base.utils.LogUtils;
 import com.elnemex.online.module.base.utils.permission.PermissionSettingsDialogFragment;
@@ -16,11 +24,27 @@
 public class PermissionSettingsChain extends AbstractPermissionChain {
 
     private final PermissionSettingsDialogFragment mDialogFragment;
+    private final FragmentActivity mHostActivity;
+    private final String[] mRequestedPermissions;
+    private final Set<String> mOptionalPermissions = new HashSet<>();
 
     public PermissionSettingsChain(FragmentActivity activity, String[] permissions) {
         super(activity);
 
+        this.mHostActivity = activity;
+        this.mRequestedPermissions = permissions;
         this.mDialogFragment = PermissionSettingsDialogFragment.newInstance(mFragmentManager, permissions, false);
+    }
+
+    /**
+     * Marks some of the requested permissions as optional, replacing any earlier choice. When only
+     * these are still missing after the visit to settings, the step reports success. A cancel stays
+     * a cancel, and without this call every requested permission is required.
+     */
+    public PermissionSettingsChain setOptionalPermissions(String... permissions) {
+        mOptionalPermissions.clear();
+        mOptionalPermissions.addAll(Arrays.asList(permissions));
+        return this;
     }
 
     @Override
@@ -39,11 +63,17 @@
                 }
 
                 // Checks run in a fixed order, so a result flagged as cancelled is reported as a
-                // cancel even if permissions were also denied.
+                // cancel even if permissions were also denied. Missing optional permissions are
+                // accepted next, before a denial can reach the next step or the proxy.
                 if (vo.isCancel()){
                     LogUtils.e("取消了");
                     if (null != proxy){
                         proxy.handleCancel();
+                    }
+                } else if (isOnlyOptionalMissing(vo)){
+                    LogUtils.e(String.format("仅缺少可选权限:%s", vo));
+                    if (null != proxy){
+                        proxy.handle();
                     }
                 } else if (vo.isExistPermissionDenied()){
                     LogUtils.e(String.format("拒绝:%s", vo));
@@ -69,7 +99,7 @@
                         proxy.handleCancel();
                     }
                 } else {
-                    // Reached only when none of the three checks holds.
+                    // Reached only when none of the checks above holds.
                     LogUtils.e("成功");
                     if (null != proxy){
                         proxy.handle();
@@ -81,4 +111,24 @@
 
         mDialogFragment.show(mFragmentManager);
     }
+
+    // True when the result lacks some permission but every required one is granted on the platform.
+    private boolean isOnlyOptionalMissing(PermissionListInfoVo vo) {
+        if (mOptionalPermissions.isEmpty()){
+            return false;
+        }
+        if (!vo.isExistPermissionDenied() && !vo.isOnlyNotRemindAgainPermission()){
+            return false;
+        }
+        for (String permission : mRequestedPermissions){
+            if (mOptionalPermissions.contains(permission)){
+                continue;
+            }
+            int state = mHostActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (PackageManager.PERMISSION_GRANTED != state){
+                return false;
+            }
+        }
+        return true;
+    }
 }
